An app id that is empty or only spaces is not treated as a configuration error. It is written to the preferences as the stored app id, setup carries on, and the SDK can end up reporting Ready although AIQUA was never set up. An empty app id should be reported as Error with AppIdNotSet, exactly like a missing one, and should leave the stored app id alone. The log for this failure should also say which source is at fault, the configuration map or the manifest meta-data, so that an integrator can correct the right place.

The app id comes from readValue, which takes the map value first, then the manifest meta-data, and trims the result. It returns null only when neither source gives a string. A value of spaces therefore comes back as an empty string, not as null. The check in suspendConfigure uses only the elvis operator, so it catches null and lets the empty string through.

The only place that does recognise an empty app id is configureAiqua, and it comes too late. It reads the key again, logs "configure AIQUA but no app id" and returns without telling its caller. The caller goes on to configureAiDeal, configureRmn and setState with Ready. An observer of the state then believes that everything works, while AIQUA has not been initialized.

Take a map whose "com.minevel.app_id" is two spaces. Today configure stores "" under "appId" straight away, and suspendConfigure accepts "" and stores it again. If fetchRemoteConfig returns true, configureAiqua gives up quietly and the state becomes Ready. If the fetch fails instead, the error probably blames the remote config, which is just as misleading. With the new check, nothing is written to the preferences, no fetch starts, and the state becomes Error with AppIdNotSet. A value such as "abc " still gives "abc" and takes the same path as before.

I want one definition of a usable app id, so I add readAppId on top of readValue and turn an empty result into null there. Both the early save in configure and the check in suspendConfigure use it. Changing readValue itself would be shorter, but it also serves other keys, such as "aiq_sdk_sub_type", and an empty value there would silently start to mean something else. Making configureAiqua return a success flag is another option, but the fetch and the preference write would already have happened with an empty id.

Once suspendConfigure has checked the id, configureAiqua has no reason to read it again. I pass the checked value as a non-null String and drop the second read together with its silent return. The id sent to the fetch and the id used for AIQUA are then the same value, and no path is left that skips AIQUA and still reports Ready because of the app id. The function is private, so only its single call has to follow. Its comment also has to change, because it describes the second read.

An empty map value combined with a good manifest value needs a decision. Today the map wins even when its value is empty, because readValue falls back only on null. I keep that order and report the error instead of falling back, since a caller who passes an empty id has most likely made a mistake, and using another id without a word would hide it. The log message then has to name the map, so describeAppIdProblem looks there first.

The manifest has a trap of its own. A meta-data value written as plain digits, for example 12345, is stored as an integer, and Bundle.getString returns null for it. That case already ends in AppIdNotSet today, but the log says only "no app id" while the integrator can see one in the manifest. The new message says "empty or not a string in the manifest meta-data" whenever the key is present there and the map has no value for it, and a third wording covers an id that is in neither source. The error code stays AppIdNotSet for all of these cases, so code that handles it today needs no new branch.

Tests should pin down that an empty and a blank map value both give Error with AppIdNotSet, that no fetch is started, and that an app id stored earlier survives. One case should combine a blank map value with a valid manifest value and expect the same error. Another should check that an id with surrounding spaces still reaches the fetch and AIQUA trimmed. The log wording deserves one check per source, including a numeric manifest value.

@@ -376,8 +376,8 @@
         }
         setState(Minevel.InitializationState.Configuring)
         // The app id is saved right away from the map alone, since the manifest meta-data has not
-        // been loaded yet.
-        readValue("com.minevel.app_id", minevelConfig, null)?.let { appId ->
+        // been loaded yet. An empty one is skipped, so it does not overwrite the stored app id.
+        readAppId(minevelConfig, null)?.let { appId ->
             SdkPreferences.putString("appId", appId, application)
         }
 
@@ -491,6 +491,29 @@
     ): String? = (configuration?.get(key) ?: applicationInfo?.metaData?.getString(key))?.trim()
 
     /**
+     * Reads the app id through readValue, and gives null when it is missing or empty after
+     * trimming.
+     */
+    private fun readAppId(
+        configuration: Map<String, String>?,
+        applicationInfo: ApplicationInfo?,
+    ): String? = readValue("com.minevel.app_id", configuration, applicationInfo)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Says why readAppId gave null. The map is checked first, because a value there hides the one
+     * in the manifest.
+     */
+    private fun describeAppIdProblem(
+        configuration: Map<String, String>?,
+        applicationInfo: ApplicationInfo,
+    ): String = when {
+        configuration?.get("com.minevel.app_id") != null -> "empty in the configuration map"
+        // A value written as plain digits is stored as a number, so getString gives null for it.
+        applicationInfo.metaData?.containsKey("com.minevel.app_id") == true -> "empty or not a string in the manifest meta-data"
+        else -> "in neither the configuration map nor the manifest meta-data"
+    }
+
+    /**
      * Logs the not-initialized error when the Application is missing and returns null.
      */
     private fun applicationOrNull(): Application? {
@@ -534,9 +557,10 @@
                 .setUseMinevelFcmKey(useMinevelFcmKey)
                 .build()
         )
-        // A missing app id ends in Error with AppIdNotSet, and no retry is scheduled.
-        val appId = readValue("com.minevel.app_id", configuration, applicationInfo) ?: let {
-            MinevelLogger.Loggers.d("configure but no app id: %s, %s, %s", flavor, application, configuration)
+        // A missing or empty app id ends in Error with AppIdNotSet, and no retry is scheduled.
+        val appId = readAppId(configuration, applicationInfo) ?: let {
+            val problem = describeAppIdProblem(configuration, applicationInfo)
+            MinevelLogger.Loggers.d("configure but no app id (%s): %s, %s, %s", problem, flavor, application, configuration)
             setState(Minevel.InitializationState.Error, MinevelError.AppIdNotSet)
             return
         }
@@ -551,7 +575,7 @@
         // then is Ready posted.
         if (fetchRemoteConfig(application, appId, ignoreCoolDown)) {
             SessionTracker.onAppStart(application)
-            configureAiqua(application, applicationInfo, configuration)
+            configureAiqua(application, appId, applicationInfo, configuration)
             configureAiDeal(application)
             configureRmn(application)
             setState(Minevel.InitializationState.Ready)
@@ -644,16 +668,11 @@
     }
 
     /**
-     * The app id is read again here, and an empty value also stops the setup.
-     */
-    private fun configureAiqua(application: Application, applicationInfo: ApplicationInfo, configuration: Map<String, String>?) {
-        val appId = readValue("com.minevel.app_id", configuration, applicationInfo)
+     * The app id is the one that suspendConfigure has already checked, so it is never empty here.
+     */
+    private fun configureAiqua(application: Application, appId: String, applicationInfo: ApplicationInfo, configuration: Map<String, String>?) {
         val aiqaSubType = readValue("aiq_sdk_sub_type", configuration, applicationInfo)
         val aiqaSubVersion = readValue("aiq_sdk_sub_version", configuration, applicationInfo)
-        if (appId.isNullOrEmpty()) {
-            MinevelLogger.Loggers.d("configure AIQUA but no app id")
-            return
-        }
         val useMinevelFcmKey = readValue("com.minevel.use_minevel_fcm_key", configuration, applicationInfo)?.toBoolean() ?: false
         var senderId: String? = "YOUR_GCM_SENDER_ID"
         // The Firebase sender id is used unless the Minevel FCM key is requested. If FirebaseApp is
